The Gallery tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the file, its row and its name alone, even after a name has been typed. Two other states of the list are also untested: a tab opened on a folder with nothing in it and no job running, and a stored row whose size is zero bytes. These are the inputs a user hits most easily by accident. A regression in any of them would go unnoticed, so the tests should cover each one on both tabs.

The test class drives both Gallery tabs through the same helpers. `menu` long-presses a row and picks a context menu item. `ok` then takes the latest alert dialog, optionally types into its EditText, presses `BUTTON_POSITIVE` and idles the main looper. Every rename and delete in the class goes through `ok`, so every dialog path the tests exercise is a confirmation. The invalid-input cases already covered are also confirmations: an empty name keeps the file, and a name with a slash shows the "Error!, Rename failed" toast.

That leaves the most ordinary way out of a dialog untested: pressing Cancel. The rename dialog is the riskier of the two. A user can type a perfectly valid name like "clip" and then back out. If the handler ever read the text field on dismissal, or ran the copy-then-delete sequence from a shared listener, the file would be renamed silently. The delete confirmation has the same exposure, and there the cost is a lost file.

The cleanest way to cover this is a `cancel(String typed)` helper that mirrors `ok`. I don't want a second copy of the type-then-click-then-idle sequence, so I factor it into a private `press(int button, String typed)`. `ok` becomes a one-line call with `BUTTON_POSITIVE`, and `cancel` passes `BUTTON_NEGATIVE`. `ok` keeps its name and signature, so every existing call site reads and behaves exactly as before. The comment that says the positive button confirms the rename or delete moves with the code, and it now also notes that the negative button dismisses without acting.

I considered calling `dialog.cancel()` directly instead of pressing the button. That would test the dialog's cancel listener rather than the button the user actually taps. The negative button is the path a person takes. If the rename or delete dialog has no negative button, `getButton` gives null and the new step fails loudly, which is itself worth knowing.

In the rename test, the cancel step goes just before the existing empty-name step. At that point the folder holds "clip", "clip(1)" and "other", with "other" in row 0. I type "clip" and cancel. Four assertions follow. The file `other` still exists. No "clip(2)" file exists, which is the name a confirmed rename to "clip" would produce, as the later step in the same loop shows. The list still counts 3. Row 0 still reads "other" plus the tab's extension.

Those checks run before the later confirmed rename, so that step still starts from the same state: it still expects "clip(2)" and finds no earlier file in its way. The loop runs the steps on both tabs with ".mp4" and ".mp3", so cancellation is covered on each.

In the delete test, the cancel step goes before the existing `menu(list, 0, 3)` confirmation. The delete dialog has no input, so I pass null, and then check that the file still exists and the list still counts 1. The existing confirm path then runs unchanged. It still waits for a count of 0, checks the file is gone and expects the empty-list text to be visible.

The empty-list text is currently only checked in two situations: while `Utility.isVideoProcressing` is raised, and after the last row has been deleted. Neither is the plain case of opening a tab on an empty folder with no job running. `reset` registers a fresh `MediaStoreProvider` and lowers both flags, so a test that scans nothing opens on an empty store. The new test loops over tab 0 and tab 1, using the same view-id choice as the delete test. It idles once more, in case the load is posted, and then asserts that the list count and child count are both 0 and the tab's empty text is VISIBLE.

The size column is tested at the large end, with a 3 << 30 byte row showing "3072.00 MB", and at 1.50 MB. Nothing tests the bottom. A zero-byte row is a real state, for instance a file still being written when it was stored. In the current tests, a 1572864-byte row gives 1572864 / 1048576 = 1.5, shown as "1.50 MB". A 0-byte row gives 0 / 1048576 = 0, which the same two-decimal formatting should show as "0.00 MB".

The new zero-size test follows the over-2 GB test's shape. It inserts a row directly with only DATA and SIZE, under "empty.mp4" or "empty.mp3" in the GrandVideo folder, into the video or audio URI. It opens the tab, asserts exactly one child, and reads "0.00 MB" from `videoSize` or `audioSize`. Like the over-2 GB rows, this row has no file behind it and no duration. The over-2 GB test already shows that such rows are listed, so the only new claim is about the size text. I put the value as `0L` so it is stored as a long, the same type as `3L << 30`.

A few edge points matter for the ordering of these checks. `menu` always reads the latest alert dialog, and after `cancel` the next `menu` call opens a fresh context menu, which becomes the latest dialog. A cancel therefore cannot leak into the following step. Both new tests build a fresh `MainActivity` per tab through `openGallery`, as the existing loops do. The header comment at the top of the class says the tests check dialogs; I extend it to say that dialogs are confirmed or cancelled, so it describes what the class now does.

Taken together, each weak spot gets one pinned behaviour. Cancel keeps the file and its row on both tabs, and for rename it also keeps the name, even with text typed. An empty folder shows the empty text without any job having run. A zero-byte row shows "0.00 MB". No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * context menu actions, dialogs, toasts and started intents. Static state shared with the app
  * (Utility's processing and cancel flags, and the cached Preference's in-app flag) is reset around
  * every test so that one test cannot steer the next. Rows that change after a background reload
- * are awaited with waitFor, which keeps idling the main looper between polls.
+ * are awaited with waitFor, which keeps idling the main looper between polls. Dialogs are either
+ * confirmed with ok or backed out of with cancel, and both outcomes are checked.
  */
 package com.gardavik.reversevideoeditor;
 
@@ -152,14 +153,24 @@
 
 	/** Presses OK on the latest dialog, with text typed first where it has an input. */
 	private static void ok(String typed) {
+		press(AlertDialog.BUTTON_POSITIVE, typed);
+	}
+
+	/** Presses Cancel on the latest dialog, with text typed first where it has an input. */
+	private static void cancel(String typed) {
+		press(AlertDialog.BUTTON_NEGATIVE, typed);
+	}
+
+	private static void press(int button, String typed) {
 		// Takes the latest alert dialog, so this must be called straight after the menu action
 		// that opened it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (typed != null) {
 			((EditText) shadowOf(dialog).getView()).setText(typed);
 		}
-		// The positive button confirms the rename or delete; idling lets its posted results run.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the rename or delete and the negative one dismisses the
+		// dialog without acting; idling lets any posted results run.
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -239,6 +250,14 @@
 			ListView list = openGallery(tab);
 			assertEquals("other" + ext, text(list, 0, name));
 
+			// Cancelling after typing a valid name changes nothing: the file, its row and its name
+			// stay, and no copy is made under the name a confirmed rename would give.
+			menu(list, 0, 2);
+			cancel("clip");
+			assertTrue(other.exists());
+			assertFalse(new File(dir, "clip(2)" + ext).exists());
+			assertEquals(3, list.getCount());
+			assertEquals("other" + ext, text(list, 0, name));
 			menu(list, 0, 2);
 			// With an empty name, no rename happens and the file stays.
 			ok("");
@@ -268,6 +287,11 @@
 			ListView list = openGallery(tab);
 			assertEquals(1, list.getChildCount());
 
+			// Cancelling the confirmation keeps the file and its row.
+			menu(list, 0, 3);
+			cancel(null);
+			assertTrue(file.exists());
+			assertEquals(1, list.getCount());
 			menu(list, 0, 3);
 			// The delete confirmation has no input, so nothing is typed.
 			ok(null);
@@ -276,6 +300,18 @@
 			assertFalse(file.exists());
 			assertEquals(0, list.getCount());
 			// Once no rows are left, the tab shows its empty-list text again.
+			assertEquals(View.VISIBLE, activity.findViewById(tab == 0 ? R.id.textVideoList : R.id.textAudioList).getVisibility());
+		}
+	}
+
+	@Test
+	public void emptyFolderShowsEmptyTextOnBothTabs() throws Exception {
+		// Nothing is scanned and no job runs, so both tabs open on an empty store.
+		for (int tab = 0; tab < 2; tab++) {
+			ListView list = openGallery(tab);
+			idle();
+			assertEquals(0, list.getCount());
+			assertEquals(0, list.getChildCount());
 			assertEquals(View.VISIBLE, activity.findViewById(tab == 0 ? R.id.textVideoList : R.id.textAudioList).getVisibility());
 		}
 	}
@@ -338,6 +374,23 @@
 		}
 	}
 
+	/** A row of 0 bytes, as a file still being written may be stored, shows a zero size. */
+	@Test
+	public void rowOfZeroBytesShowsZeroSize() throws Exception {
+		for (int tab = 0; tab < 2; tab++) {
+			// Inserted directly like the over 2 GB rows, with no file behind it.
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.MediaColumns.DATA, new File(dir, tab == 0 ? "empty.mp4" : "empty.mp3").getPath());
+			// 0 / 1048576 is 0, shown with two decimals as "0.00 MB".
+			row.put(MediaStore.MediaColumns.SIZE, 0L);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(tab == 0
+					? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+			ListView list = openGallery(tab);
+			assertEquals(1, list.getChildCount());
+			assertEquals("0.00 MB", text(list, 0, tab == 0 ? R.id.videoSize : R.id.audioSize));
+		}
+	}
+
 	@Test
 	public void playerPlaysGivenFileAndShowsLoadedInterstitialOnlyWithoutUpgrade() throws Exception {
 		File video = media("play.mp4", T0);
